Each day book row holds its amount only as text, so any code that wants to add up or compare amounts has to turn that text into a number on its own. Report lists also mix in heading and spacer rows whose amount is empty or a word, and formatted amounts may carry grouping commas, so this is easy to get wrong. Let a row give its amount as an exact number, make it clear when it holds none, and let a list of rows be totalled. The stored text and what existing callers receive must stay as they are.

The model keeps Amt as a String, and getAmt hands that String back as it was set. The class comment admits the consequence: code that sums or compares amounts has to parse the text itself. The comment on the fields says the same from the other side, that values carry no numeric type or validation. So the knowledge of what an amount may look like sits with every reader of the row instead of with the row.

That matters because the rows are not uniform. The operator-wise day book screen builds its list from database rows together with rows made only for display: it puts an empty string in the amount of its blank rows, and fills the amount of a "Total Closing :" row with the output of a formatting helper. A plain parse of the empty string throws NumberFormatException. I have not checked what the helper produces, but a formatted amount probably can contain grouping commas, and BigDecimal rejects those too.

The row therefore needs a numeric reading of its amount beside the text. The tempting alternative is to turn Amt itself into a number, but that breaks setAmt for the callers that pass an empty string today, and it loses the formatting that the display rows rely on. Amt is also written to the Parcel with writeString, and I have no reason to alter that. A derived getter, getAmtValue, leaves the field, its accessors and the parcelled form alone.

For the type I take BigDecimal rather than double. These are money amounts, and a total built from doubles can drift in the last digits. BigDecimal keeps the digits of the text exactly, so two rows holding "0.10" and "0.20" add up to 0.30. A caller that wants a double can still convert at the very end. One caution belongs with this choice: BigDecimal's equals takes scale into account, so callers should order or compare values with compareTo.

When there is no number, the getter returns null. Returning zero would be shorter for callers, but it would make a spacer row look the same as an entry whose amount really is 0, and the point is to tell the two apart. Throwing would push a try block back into each caller, which is close to the present awkwardness. Null covers an amount never set, an empty or blank one, and a word such as a column heading.

Commas need care. Simply deleting them would turn "12,5" into 125, a wrong amount that looks right. So text with a comma is accepted only if it has the shape of a grouped number: one to three leading digits, then groups of two or three, with the last group before any decimals being exactly three. Allowing groups of two in the middle lets "1,25,000" through as well as "125,000". Anything else with a comma counts as no number. Text without a comma goes straight to BigDecimal, so signs, a bare ".50" and exponent forms all work by its own rules.

Two inputs show the difference. With Amt set to "1,250.50", getAmt returns "1,250.50" today, and a caller handing that to BigDecimal gets NumberFormatException; with the new getter the same row also gives 1250.50. With Amt set to "", getAmt returns "" and the same attempt throws; the new getter gives null. In both cases getAmt keeps returning precisely the text it returns now.

Totalling is the other half of the need, so a static sumAmt takes a list of rows and adds the values that exist, skipping rows without one. For amounts "1,250.50", "" and "49.50" it returns 1300.00, and for an empty list it returns zero. It cannot know which rows are themselves totals: a total row carries a real number, so passing it along with the entries it sums counts those amounts twice. I see nothing in a row that marks it as a total, since it is distinguished only by its label text, and guessing from labels would be fragile. The comment on the method states that the caller passes entry rows only.

Both existing comments need rewording. The class comment would be false if it still told readers to parse the amount themselves, and the field comment should point to the numeric reading. It should also speak of instance fields, because the class gains a static pattern for the grouped form. BigDecimal, List and Pattern come from the standard library and need imports.

Tests should pin the getter for plain, negative, grouped and two-digit-grouped amounts, for "12,5", for a word, for an empty string and for an amount never set, and check that getAmt is unchanged after each. For the sum, a list mixing entries with blank rows and an empty list are enough. A row with amount "0" should give zero and not null, since that distinction is what the design rests on.

@@ -1,17 +1,21 @@
 /*
  * Carries one operator-wise day book row as seven strings, so it can be shown or handed between
- * Android components through a Parcel. Amt is stored as text, so code that sums or compares
- * amounts has to parse it itself.
+ * Android components through a Parcel. Amt is stored as text; code that sums or compares amounts
+ * can read it as a number through getAmtValue, or total a list of rows with sumAmt.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OperatorWiseDayBookModel implements Parcelable {
              /**
-              * Every field is a String, Id and Amt included, so values pass through the Parcel
-              * unchanged but carry no numeric type or validation.
+              * Every instance field is a String, Id and Amt included, so values pass through the
+              * Parcel unchanged. Nothing is validated when set; getAmtValue reads Amt as a number.
               */
              private String Id;
              private String TempNm;
@@ -20,6 +24,13 @@
              private String AmName;
              private String SubName;
              private String Amt;
+
+             /**
+              * An amount with grouping commas. Middle groups may have two digits ("1,25,000"), but
+              * the last group before the decimals always has three.
+              */
+             private static final Pattern GROUPED_AMT =
+                     Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
 
     public String getId() {
@@ -74,6 +85,29 @@
         return Amt;
     }
 
+    /**
+     * Amt read as an exact number, or null when the text holds none, as in heading and blank rows.
+     * Null is kept apart from zero, which is a real amount. A comma that does not group digits
+     * properly makes the text no number, so that "12,5" is not taken for 125.
+     */
+    public BigDecimal getAmtValue() {
+        if (Amt == null) {
+            return null;
+        }
+        String text = Amt.trim();
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED_AMT.matcher(text).matches()) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmt(String Amt) {
         this.Amt = Amt;
     }
@@ -92,6 +126,21 @@
         dest.writeString(this.AmName);
         dest.writeString(this.SubName);
         dest.writeString(this.Amt);
+    }
+
+    /**
+     * Adds up the amounts of the given rows, skipping rows whose Amt is not a number. Pass entry
+     * rows only: a total row holds a number too, so its amounts would be counted twice.
+     */
+    public static BigDecimal sumAmt(List<OperatorWiseDayBookModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OperatorWiseDayBookModel row : rows) {
+            BigDecimal value = row.getAmtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public OperatorWiseDayBookModel() {
